The submit step of the change-phone screen is much weaker than the code-request step. A tap with empty fields, or while logged out, does nothing and says nothing. A malformed number or a short code goes straight to the server. The commit button stays live, so it can be tapped again mid-request. A code sent to one number can be submitted with a different number typed in afterwards. A successful change leaves the screen open.

Submitting should check both fields and report problems beside them. It should refuse a code that was not sent to the current number and block repeat taps while a request runs. After success it should close the screen.

The screen already has the pieces for a careful submit step, but it does not use them. Both fields carry Saripaar annotations. The phone field has a `@Pattern` for a mainland mobile number, and `check_number` has a `@Length` of exactly six. Only the checkBtn path runs a `Validator`, and it removes `check_number`'s rules on purpose, because no code exists yet at that point. The `changePhoneNumberCommit` case skips validation. It reads both texts and fires `HttpConnection.changePhoneNumber` only when `App.isLogin` is true and both strings are non-empty. If either condition fails, the tap is silently ignored, as the comment there admits.

That leaves several gaps in a flow whose whole purpose is this one submission. A number like "12345" or a code like "123" is sent as-is, and the user learns of the problem only from whatever `msg` the server returns. An empty field produces no feedback at all. Nothing disables `changePhoneNumberCommit` while the request is in flight, so two quick taps send two change requests. On success the toast appears and the activity stays open with the same filled-in fields and a live button. Nothing ties the code to the number it was sent for, either. The user can request a code for one number, edit the field to another, and submit that pair.

Rather than adding hand-written checks to the commit branch, I want to reuse the annotations. They already state what a valid submission looks like. A fresh `Validator` built without `removeRules` checks both fields. `onValidationFailed` already puts each collated message on its `EditText` via `setError`, so the user gets errors beside the fields for free. The `TextUtils.isEmpty` tests become redundant: an empty phone string fails the pattern and an empty code fails the six-character length. The import can stay, since it costs nothing.

Sharing the listener creates one real hazard. Today `onValidationFailed` unconditionally calls `checkBtn.setEnabled(true)`, and `onValidationSucceeded` always sends a code request when the user is logged in. If the commit tap simply ran the validator, a failed commit during the countdown would re-enable checkBtn while it still reads "等待N秒". A successful commit validation would request another code instead of submitting. So the callbacks need to know which tap started the run. I will keep a boolean field, `validatingCommit`. The checkBtn case sets it to false right before `validate()`, and the commit case sets it to true. Saripaar's plain `validate()` runs synchronously on the calling thread, so the flag cannot be overwritten between the tap and its callback.

With the flag in place, `onValidationSucceeded` first checks whether the run belongs to the commit. If so, it hands off to a new private method that performs the submission and returns. Otherwise the existing code-request logic runs unchanged. `onValidationFailed` re-enables whichever button started the run: `changePhoneNumberCommit` for a commit, `checkBtn` for a code request. The error-marking loop stays as it is.

For the number/code mismatch, I will record the number a code was actually sent to. In `onValidationSucceeded` I read the phone text into a final local `mobile` before building the map, so the anonymous callback can capture it. Then in the confirmed-success branch, next to `updateTime()`, I set `requestedNumber = mobile`. It stays null until the server confirms a send, so a rejected or failed request does not count. The submit method compares the current field to `requestedNumber`. Null gives "请先获取验证码". A different value gives "手机号码已更改，请重新获取验证码". In both cases the commit button comes back and nothing is sent. Exact `equals` is enough, because both values passed the same anchored pattern, so neither can carry stray spaces.

The login check moves to the very start of the commit case. A logged-out user now gets "请先登录" instead of silence, and the button is never disabled in that path, so nothing needs restoring. After that the commit button is disabled before validation starts. Every exit afterwards re-enables it: validation failure, the two mismatch checks, a non-success server reply and `onError`. The one exception is the confirmed change, where the screen closes.

On a reply with code "SUC" and msg "true", the method shows "手机号码修改成功" as before and then calls `ChangePhoneNumberActivity.this.finish()`. I qualify the call because it runs inside the anonymous `MyResultInterface`. Closing the screen is the natural end of this flow. It also removes the chance of resubmitting a code that has just been used. Any other reply still shows its `msg` exactly as today, plus re-enabling the button.

Closing the activity interacts with the countdown. `updateTime` is a `@UiThread(delay = 1000)` method that schedules itself until `time` reaches zero. If the change succeeds while "等待42秒" is showing, about forty more ticks would run against a finished activity and keep it reachable. I will add an `isFinishing()` check at the top of `updateTime` that returns at once. The javadoc's claim of 61 calls still holds for a screen that stays open, and I will add a sentence saying the ticks stop once the activity is finishing. The reset of `time` and the "重获验证码" label are untouched.

Take the first example, where a code has been sent to 13800000000 and the countdown is running. The user changes the field to 13900000000, types "123456" and taps commit. Today the request goes out with mobile 13900000000 and code 123456, and the user sees whatever the server says. After the change, validation passes, the number does not match `requestedNumber`, and the toast asks for a new code. The commit button is re-enabled, no request is made, and checkBtn keeps counting down.

In the second example the number is unchanged and the code field holds "123". Today the request is sent. After the change, `@Length` fails on `check_number`, so "请输入完整的验证码" appears on that field and only `changePhoneNumberCommit` is re-enabled. Before the flag existed, this path would have re-enabled checkBtn in the middle of its countdown.

The class header comment currently says the commit tap runs no validator and only checks login and non-empty fields. That becomes false, so I will rewrite its last sentences to describe the new commit behaviour. The checkBtn comment about removing `check_number`'s rules is still accurate and stays.

A test should pin down five things. A commit with a short code or a bad number marks the field and sends nothing. A commit with no code requested, or with the number changed since the request, sends nothing and leaves checkBtn's state alone. A second tap while a change request is pending is ignored. A confirmed change finishes the activity, and countdown ticks after that touch nothing. A rejected change shows the server's `msg` and re-enables the commit button.

@@ -2,8 +2,9 @@
  * Changes the bound phone number in two steps: fetch a verification code, then submit the number
  * and code. Tapping checkBtn disables it and runs Saripaar validation on the phone field only. If
  * that passes, a code request is sent, and if the server confirms, updateTime counts down once per
- * second before re-enabling the button. The commit tap sends the code and number without running
- * the validator; it only checks login and non-empty fields, and shows the server reply in a toast.
+ * second before re-enabling the button. The commit tap needs a login, disables the commit button
+ * and validates both fields; the code must also have been sent to the number now in the field. A
+ * confirmed change closes the screen; any other outcome shows a message and re-enables the button.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -59,6 +60,15 @@
     TextView changePhoneNumberCommit;//提交修改
 
     private Validator validator;
+    /**
+     * True while the validator runs for the commit tap, so the listener callbacks know which
+     * button started the validation and which one to restore.
+     */
+    private boolean validatingCommit = false;
+    /**
+     * The number the last confirmed verification code was sent to, or null if none was sent yet.
+     */
+    private String requestedNumber;
     /**
      * Seconds left on the resend countdown. It is reset to 60 when the countdown ends or the code
      * request is rejected.
@@ -84,52 +94,86 @@
                 validator = new Validator(this);
                 validator.setValidationListener(this);
                 validator.removeRules(check_number);
+                // Lets the listener callbacks know this run belongs to the code request.
+                validatingCommit = false;
                 validator.validate();
                 break;
             case R.id.changePhoneNumberCommit:
-                String number = changePhoneNumber.getText().toString();//手机号码
-                String code = check_number.getText().toString();//验证码
-
-                // If the user is not logged in or a field is empty, the tap does nothing and shows
-                // no message.
-                if (App.isLogin && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(code)) {
-
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("code", code);
-                    map.put("mobile", number);
-                    HttpConnection.changePhoneNumber(this, App.user.getId(), App.user.getSessionid(), new JSONObject(map), new MyResultInterface<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // Success needs code "SUC" and msg "true"; any other reply shows its
-                            // msg text.
-                            if (jsonObject.optString("code").equals("SUC") && jsonObject.optString("msg").equals("true")) {
-                                ToastUtil.show("手机号码修改成功");
-                            } else {
-                                ToastUtil.show(jsonObject.optString("msg"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtil.show(msg);
-
-                        }
-                    });
-                }
+                // A logged-out user gets a message instead of a silent tap.
+                if (!App.isLogin) {
+                    ToastUtil.show("请先登录");
+                    break;
+                }
+                // Disabled until validation fails or the server replies, so a second tap cannot
+                // send the change twice.
+                changePhoneNumberCommit.setEnabled(false);
+                // All rules are kept here: the phone pattern and the six-digit code.
+                validatingCommit = true;
+                validator = new Validator(this);
+                validator.setValidationListener(this);
+                validator.validate();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the new number and code once both fields have passed validation. The code must have
+     * been sent to the number now in the field; otherwise nothing is sent and the commit button
+     * is restored.
+     */
+    private void submitChange() {
+        String number = changePhoneNumber.getText().toString();//手机号码
+        String code = check_number.getText().toString();//验证码
+
+        if (requestedNumber == null) {
+            ToastUtil.show("请先获取验证码");
+            changePhoneNumberCommit.setEnabled(true);
+            return;
+        }
+        if (!requestedNumber.equals(number)) {
+            ToastUtil.show("手机号码已更改，请重新获取验证码");
+            changePhoneNumberCommit.setEnabled(true);
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);
+        map.put("mobile", number);
+        HttpConnection.changePhoneNumber(this, App.user.getId(), App.user.getSessionid(), new JSONObject(map), new MyResultInterface<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Success needs code "SUC" and msg "true" and closes the screen; any other reply
+                // shows its msg text and allows another try.
+                if (jsonObject.optString("code").equals("SUC") && jsonObject.optString("msg").equals("true")) {
+                    ToastUtil.show("手机号码修改成功");
+                    ChangePhoneNumberActivity.this.finish();
+                } else {
+                    ToastUtil.show(jsonObject.optString("msg"));
+                    changePhoneNumberCommit.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show(msg);
+                changePhoneNumberCommit.setEnabled(true);
+            }
+        });
     }
 
 
     /**
      * Each call runs on the UI thread one second after it is made, so the self-call below
      * schedules the next tick instead of recursing at once. Starting from 60, the label reads 59
-     * after the first second, and the button comes back after 61 calls, about a minute.
+     * after the first second, and the button comes back after 61 calls, about a minute. Once the
+     * activity is finishing, for example after a successful change, the ticks stop.
      */
     @UiThread(delay = 1000)
     void updateTime() {
+        if (isFinishing()) {
+            return;
+        }
         if (time > 0) {
             time--;
             checkBtn.setText("等待" + time + "秒");
@@ -144,9 +188,15 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (validatingCommit) {
+            submitChange();
+            return;
+        }
         if (App.isLogin) {
+            // Kept so a confirmed send can record which number the code belongs to.
+            final String mobile = changePhoneNumber.getText().toString();
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", changePhoneNumber.getText().toString());
+            map.put("mobile", mobile);
             HttpConnection.getPhoneCheckNumber(this, App.user.getId(), App.user.getSessionid(), new JSONObject(map), new MyResultInterface<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -155,6 +205,7 @@
                     // at once with the resend label.
                     if (jsonObject.optString("code").equals("SUC") && jsonObject.optString("msg").equals("true")) {
                         ToastUtil.show("验证码发送成功");
+                        requestedNumber = mobile;
                         updateTime();
                     } else {
                         ToastUtil.show(jsonObject.optString("msg"));
@@ -181,8 +232,13 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // 校验失败时恢复获取验证码按钮
-        checkBtn.setEnabled(true);
+        // 校验失败时恢复触发校验的按钮. A failed commit must not re-enable checkBtn while its
+        // countdown is still running.
+        if (validatingCommit) {
+            changePhoneNumberCommit.setEnabled(true);
+        } else {
+            checkBtn.setEnabled(true);
+        }
         // Puts each collated message on its EditText so the error shows beside the field.
         for (ValidationError item : errors) {
             View view = item.getView();
